The channel statistics list only displays numbers, and nothing happens when a row is tapped. The home page shows at most five channels as a summary, and the full channel statistics screen shows them all, but neither screen can react to a tap on a particular channel, for example to open that channel's details. The adapter should let a screen optionally register to be told which channel row was tapped, with its position and its data. Screens that do not register should behave exactly as they do today.

Today the adapter inflates a row in onCreateViewHolder, fills the PV, UV, phone-book count, name and frozen tag in onBindViewHolder, and stripes the background by position parity. Nothing in the adapter attaches any listener to a row, and the adapter gives a host no way to register one. So a screen that wants to respond to a tap on a channel has no clean route. It would have to work from outside the adapter, for example by adding a touch listener on the whole RecyclerView and mapping coordinates back to children itself.

The adapter is used in two modes. The home page fragment passes fromHome 1 and gets the five-row summary. The channel statistics activity passes 0 and gets the full list. A tap hook is useful in both. The summary in particular is where someone would naturally want to drill into one channel. The hook belongs in the adapter, because the adapter already knows which ListDetailBean sits behind a given row.

I want an optional callback that the host sets after construction. I am not adding a constructor parameter, because both existing constructor calls must keep compiling unchanged and must get the same behaviour. A public nested interface with one method, receiving the position and the bean, matches how the rest of the file hands data around. The host would have to call its name, so that name is part of the feature. The setter accepts null to clear the listener. It then calls notifyDataSetChanged so rows already on screen pick up the new clickable state straight away, rather than waiting until they happen to be rebound.

I could attach an anonymous click listener inside onBindViewHolder and capture the position argument there. That allocates a listener on every bind. Worse, it freezes a position that can go stale once items move without a rebind. Instead I attach one listener per row in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition. The holder has to be a final local so the anonymous class can reach it. The file does not use lambdas anywhere, so I keep to an anonymous View.OnClickListener to stay in its style.

The real work of a tap goes into a small private method that takes the adapter position. It ignores the tap when no listener is set and when the position is RecyclerView.NO_POSITION, which getAdapterPosition returns during pending layout changes. It also ignores positions outside the list and rows whose bean is null. The bounds check guards against the list being swapped or shrunk by the host between layout and tap. The adapter holds the host's list by reference, so that is a real possibility. The null-bean case matches onBindViewHolder, which already skips binding when the bean is null, so such a row stands for no channel.

The fromHome cap needs no special handling. getItemCount never exceeds five in summary mode, so only rows 0 to 4 exist, and a tap can only report one of those positions. With eight items and fromHome 1, tapping the third visible row reports position 2 together with list.get(2). Today the same tap does nothing at all. With fromHome 0 and the same eight items, a tap on the last row reports position 7.

Clickability needs care. View.setOnClickListener turns the view clickable as a side effect. Once I attach a listener in onCreateViewHolder, every row becomes clickable, even on screens that never register anything. That could change touch feedback or swallow touches the layout root did not take before. I cannot tell from here whether the item layout's root is declared clickable, so I do not assume either way. The holder records itemView.isClickable() in its constructor, which runs before the adapter attaches the listener, so it captures the state that comes from the inflated layout alone. onBindViewHolder then sets the row clickable when a listener is registered, and otherwise restores that recorded state. Every row goes through a bind before it is shown, so a screen that sets no listener sees rows exactly as clickable as the layout makes them today.

I place that clickable line at the end of onBindViewHolder, outside the null check on the bean. A recycled row showing a null bean still gets its clickable state refreshed. The dispatch method then drops the tap anyway. Keeping it outside also extends the existing rule in that method that every bound row with a non-null bean gets its state fully reset, as the striping comment explains for backgrounds.

The top-of-file summary describes what the adapter offers, so I extend it by a sentence about the optional tap listener. That way the description stays complete. The per-field comment on the new listener field states that null, the default, means rows do not react. Nothing in the existing comments becomes false: the striping, the muType handling and the getItemCount examples are untouched.

Callers need no change. Both existing constructions compile as they are. With no listener set, dispatch returns immediately and the rows keep their layout-defined clickable state. The only thing a caller can newly observe is the interface and setter. Calling the setter also triggers one full rebind through notifyDataSetChanged.

A test should pin down a few behaviours. With a listener set, a click on a bound row at position 2 of an eight-item list delivers 2 and the same bean instance, in both modes. With no listener, clicking does nothing, and the row's clickable flag equals what the inflated layout had. Clearing the listener with null after setting it returns rows to that state once they are rebound. A click whose holder reports NO_POSITION, or whose position is at or beyond the current list size, reaches no listener. A row backed by a null bean never calls the listener. In summary mode no position of 5 or more can ever be delivered.

@@ -3,7 +3,8 @@
  * visitors, a phone-book count, a name and a muType, and these are written into one inflated row.
  * Rows take alternating backgrounds by position parity. The fromHome value passed at construction
  * sets the row count: 0 shows the whole list, and any other value caps it at five, so the same
- * data can back a short summary.
+ * data can back a short summary. A host may also register a listener that is told which channel row
+ * was tapped, with its position and bean; without one, rows keep the clickability of their layout.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -36,6 +37,10 @@
      * Created once from the context and reused for every row inflated in onCreateViewHolder.
      */
     private final LayoutInflater layoutInflater;
+    /**
+     * Told about taps on a row. Null, the default, means rows do not react to taps.
+     */
+    private OnChannelItemClickListener onItemClickListener;
     public HomePageChannelAdapter(Context context, List<ListDetailBean> list, int fromHome) {
         this.context = context;
         this.list=list;
@@ -44,13 +49,39 @@
 
     }
 
+    /**
+     * Receives taps on a channel row. The position is the row's place in the list, and the bean is
+     * the item shown there.
+     */
+    public interface OnChannelItemClickListener {
+        void onChannelItemClick(int position, ListDetailBean listDetailBean);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Passing null stops rows reacting to taps. Bound rows are
+     * refreshed so their clickable state matches at once.
+     */
+    public void setOnChannelItemClickListener(OnChannelItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the parent's layout params apply
         // while the RecyclerView attaches the row itself.
         View inflate = layoutInflater.inflate(R.layout.layout_home_page_station_channel_item, parent, false);
-        return new MyHolder(inflate);
+        final MyHolder holder = new MyHolder(inflate);
+        // One click listener per inflated row. It asks the holder for its position at tap time,
+        // because a recycled row may by then show a different item.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,6 +125,9 @@
             }
         }
 
+        // setOnClickListener in onCreateViewHolder made the row clickable. Without a listener the
+        // row goes back to the clickable state its layout gave it.
+        holder.itemView.setClickable(onItemClickListener != null || holder.layoutClickable);
     }
 
     @Override
@@ -115,6 +149,24 @@
     }
 
     /**
+     * Passes a tap on to the listener. Taps while the row has no position (for example during a
+     * layout change), taps that point past the current list, and rows whose bean is null are
+     * ignored, since such rows stand for no channel.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ListDetailBean listDetailBean = list.get(position);
+        if (listDetailBean != null) {
+            onItemClickListener.onChannelItemClick(position, listDetailBean);
+        }
+    }
+
+    /**
      * Looks up the row's six views once per inflated row, so binding only sets their values.
      */
     class MyHolder extends RecyclerView.ViewHolder {
@@ -124,8 +176,14 @@
         private final TextView tv_user_number;
         private final TextView tv_user_type;
         private final View ll_bg;
+        /**
+         * Whether the inflated layout made the row clickable, recorded before any click listener
+         * is attached.
+         */
+        private final boolean layoutClickable;
         MyHolder(View itemView) {
             super(itemView);
+            layoutClickable = itemView.isClickable();
             ll_bg = itemView.findViewById(R.id.ll_bg);
             tv_user_number = itemView.findViewById(R.id.tv_user_number);
             tv_user_type = itemView.findViewById(R.id.tv_user_type);
